The supply-replaced condition factory only creates its JSON mapper when `getConditionDeserializer` is called. `createConditionSpi` reads the same field without ever creating it. If the base class reaches `createConditionSpi` by any other route first, every new supply-replaced condition is handed a null mapper. It then fails to read its own rule data. The lazy creation is also unsynchronised, so concurrent rule handling can see a missing or duplicated mapper. Every condition this factory builds should be guaranteed a working mapper, whatever order the base class uses and however many threads are involved.

Today the factory keeps an `ObjectMapper` in a plain, non-final field that starts out null. The only place it is assigned is the override of `getConditionDeserializer`. That override checks for null, creates the mapper, and then defers to the base class. `createConditionSpi` passes `mapper` straight into the `SupplyReplacedConditionSpiImpl` constructor without looking at it. The field's own comment admits the weakness: it is still null there if `getConditionDeserializer` has not run.

Whether that ever happens depends on how `AbstractConditionFactory` sequences its calls. That is base-class behaviour, not something this factory should rely on. `createConditionSpi` is a protected hook that takes raw bytes and a rule. The base class probably calls it from more than one place, for example when restoring stored rules as well as when handing out a deserializer. The factory should be correct whichever entry point runs first.

Take an example. A freshly constructed factory is asked to rebuild a stored condition, and `createConditionSpi` runs with the saved bytes for a rule before anyone has asked for a deserializer. Under the present lines the condition receives `mapper == null`. Its attempt to read `binaryValue` then probably ends in a `NullPointerException`. That is not a `JsonParseException`, `JsonMappingException` or `IOException`, so none of the three catch blocks apply. The caller gets an unchecked exception instead of the `DeserializerException` with `InvalidParameterValue` that the method promises.

The second weakness is concurrency. Two threads can both call `getConditionDeserializer`, both see null, and both create a mapper. That is only wasteful. The worse case is a third thread in `createConditionSpi` that may not see either write, because the field is neither volatile nor assigned under a lock. It can still observe null even after a mapper has been created elsewhere.

The code suggests two ways to fix this. The first keeps the lazy creation and moves it into a shared, synchronised accessor used by both methods. The second creates the mapper once in the constructor. I prefer the constructor. An `ObjectMapper` with default settings is cheap to build and is never reconfigured here. Making the field `final` gives safe publication to every thread through final-field semantics, with no locking on the hot path. It also removes the only reason `getConditionDeserializer` is overridden at all. A synchronised accessor would keep the override, add a lock to every condition creation, and still leave two methods that must remember to use it.

With the mapper built in the constructor, the override of `getConditionDeserializer` becomes a pure delegation to `super`. I drop it so the base-class implementation is used directly. That method is public on `AbstractConditionFactory`, so anything calling it on this factory still compiles and gets the same result as before: whatever the base class returns for the rule. Once the override is gone, the `IDeserializerSpi` import is unused, and I remove it with the override.

The constructor signature does not change. The new assignment sits after the existing `propertyLocalizer` assignment, so code that creates this factory needs no change. `getId` is untouched. `createConditionSpi` keeps its arguments, their order, its three catch blocks, its logging and the `DeserializerException` it throws. The only difference a caller notices is that the condition implementation now always gets a non-null mapper. The field stays private, so no other class depends on it being mutable.

Two comments become false and must change with the code. The file header says `getConditionDeserializer` creates the mapper on first use, and it now describes creation at construction and sharing across conditions. The field's comment also has to change, since its warning about null no longer applies. It now says when the mapper is created and why sharing it is safe.

Running the same example under the new lines, `createConditionSpi` is called first with the stored bytes for a rule. The condition receives the mapper created in the constructor and parses normally. If the bytes are malformed JSON, it raises a `JsonParseException`. The existing catch turns that into a `DeserializerException` with `InvalidParameterValue`, which is what the method was always meant to do. Calling `getConditionDeserializer` first and `createConditionSpi` afterwards also behaves as before, except that no mapper is created during the call.

Edge cases are limited. The mapper is not configured anywhere in this class, so building it earlier changes none of its settings. Since `ObjectMapper` is thread-safe once no further configuration happens, sharing one instance among all conditions is no riskier than today, where the same single instance was shared after first use.

A test should construct the factory and drive `createConditionSpi` through the base class's rule-restoring path without first calling `getConditionDeserializer`. It should then assert that the resulting condition reads valid stored bytes. A second case should feed malformed bytes along the same path and expect a `DeserializerException` with `InvalidParameterValue` rather than an unchecked exception. A third should confirm that `getConditionDeserializer` still returns a usable deserializer for a rule.

@@ -1,8 +1,8 @@
 /*
  * Builds supply-replaced rule conditions on top of AbstractConditionFactory.
- * getConditionDeserializer creates one Jackson ObjectMapper on first use and then defers to the
- * base class. createConditionSpi passes the raw condition bytes, the rule, this factory, the
- * portal and log services, the mapper and the localizer to a new SupplyReplacedConditionSpiImpl.
+ * The factory builds one Jackson ObjectMapper when it is constructed and shares it with every
+ * condition it creates. createConditionSpi passes the raw condition bytes, the rule, this factory,
+ * the portal and log services, the mapper and the localizer to a new SupplyReplacedConditionSpiImpl.
  * Jackson parse and mapping exceptions thrown while building it are logged and turned into a
  * DeserializerException with code InvalidParameterValue, so the base class sees only that checked
  * exception.
@@ -18,7 +18,6 @@
 import net.xoaframework.solutionplatform.reportimpl.utils.PropertyLocalizer;
 import net.xoaframework.spi.rbta.IConditionSpi;
 import net.xoaframework.spi.types.DeserializerException;
-import net.xoaframework.spi.types.IDeserializerSpi;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonParseException;
@@ -33,11 +32,12 @@
             .getLogger(SupplyReplacedConditionFactory.class);
     
     /**
-     * Created on the first getConditionDeserializer call and shared by every condition this
-     * factory builds afterwards. createConditionSpi reads the field without creating it, so it is
-     * still null there if getConditionDeserializer has not run.
+     * Created once in the constructor and shared by every condition this factory builds, so
+     * createConditionSpi always has a mapper no matter which path of the base class reaches it
+     * first. The mapper is only read after construction, which makes sharing it across threads
+     * safe.
      */
-    private ObjectMapper mapper;
+    private final ObjectMapper mapper;
     /**
      * Handed unchanged to every condition this factory creates.
      */
@@ -54,6 +54,8 @@
                 resourceClassName, foreignResourceClassName);
         
         this.propertyLocalizer = propertyLocalizer;
+        // Built here rather than on first use so that no condition is ever created without it.
+        this.mapper = new ObjectMapper();
     }
 
     /** {@inheritDoc} */
@@ -87,15 +89,4 @@
         }
     }
 
-    /**
-     * @{inheritDoc}
-     */
-    @Override
-    public IDeserializerSpi<IConditionSpi> getConditionDeserializer(IRule rule) {
-        // The null check keeps a single mapper per factory, created on the first deserializer
-        // request.
-        if (mapper == null) { mapper = new ObjectMapper(); }
-        return super.getConditionDeserializer(rule);
-    }
-    
 }
